The grid in CListGridView only ever lists the first page of a category or picture, so anything the server holds beyond that page cannot be reached. Reaching the end of the grid by scrolling should fetch the following page, with the usual loading dialog, and add its cells below the ones already there, leaving the user at the row they had reached. It should stop once a page brings no cells. A following page that fails should be fetched again on the next scroll to the end, and one that arrives after the user has gone back to page 1 should be ignored.

The view is already half prepared for paging. The request carries pageIndex, and show only clears galleryImages and poiItems when loading is set; otherwise addAll puts the new pictures and entries after the old ones. What is missing is anything that asks for a page past the first. setup finishes with a reload, and a tap on a picture sets the page to 1 with loading on, so the appending path in show is probably never used for its evident purpose.

The natural trigger is the grid coming to rest at its end. I use onScrollStateChanged with the idle state and compare getLastVisiblePosition with getCount() - 1. onScroll would be the other hook, but it also fires on layout, and every successful load resets the adapter and lays the grid out again. A short page could then set off a chain of requests that nobody asked for. Waiting for idle ties each request to a gesture.

The view needs to know which page is on screen, as opposed to which one was last requested. I keep that in shownPage, updated on success only. When it differs from pageIndex and loading is off, a page is still on its way and a second scroll must not start another. It starts at 0 while pageIndex starts at 1, so nothing can be requested by scrolling before the first page has arrived.

loading remains the sign that the next answer replaces the grid. It stays true after a failed page 1 load, and that is useful here: the cells on screen may belong to the previous category while the param already names the new one. Appending page 2 of the new category to them would mix two lists, so scrolling does nothing until a page 1 load succeeds.

Take a category whose first page holds 20 entries, with the user at the end and position 14 first visible. Under the present lines nothing happens and the grid stays at 20. Under the new ones loading is false and pageIndex and shownPage are both 1, so pageIndex becomes 2 and the dialog shows. If page 2 brings another 20, poiItems holds 40, shownPage becomes 2 and the grid goes back to position 14, with the new cells below.

If page 3 then fails, show takes the failure branch with loading false and pageIndex at 3. Left alone, that value would never match shownPage again and paging would be stuck. Setting pageIndex back to shownPage, here 2, means the next scroll to the end asks for page 3 again. A failed page 1 load keeps its pageIndex, since loading is still true there.

Returning to position 14 needs explicit work, because show calls setAdapter after every successful load and that puts a GridView back at the top. Notifying the adapter instead would be lighter, but show deliberately chooses between two adapters each time, so I keep setAdapter and follow it with setSelection. The position is only carried over when the load was not a fresh one and the adapter is the same as before. If pictures give way to entries, position 14 means nothing in the new list and may lie past its end. The row does align to the top edge, a small shift I accept.

A late answer is the remaining risk. If page 2 is still travelling when a category is chosen, loading is true and pageIndex is 1, and show would clear the grid and fill it with page 2. So load reads the page once, sends that value and hands it to show, which drops an answer whose page no longer equals pageIndex. It returns before dismissing the dialog, because the page 1 request is still running and will dismiss it. Two overlapping requests for the same page number are not told apart, as is the case today.

The result lines I work with give no page count, so I treat a page with neither images nor items as the end of the list. That costs one extra request per list. It still has to be checked that the server answers a page past the end with empty lists rather than repeating the last page. The same goes for categories: show replaces them after every success, so a later page should carry them too.

A test should pin down that coming to rest at the end requests page 2 exactly once even if the gesture repeats before the answer, and that the cells are appended and the first visible position kept. It should also cover an empty page ending the requests, a failed page 3 being requested again as page 3, no paging after a failed page 1 load, and a page 2 answer arriving after a reload leaving the grid alone.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.zhui.client2663710.BaseActivity;
@@ -34,7 +36,8 @@
 /**
  * A grid list: the list's categories at the side (the selected one highlighted; a tap selects one
  * and reloads) and a grid of square cells: pictures (a tap lists what the picture names, from
- * page 1) or entries (a tap opens the entry).
+ * page 1) or entries (a tap opens the entry). Scrolling the grid to its end adds the cells of the
+ * next page.
  */
 public class CListGridView extends LinearLayout {
     private BaseActivity activity;
@@ -67,6 +70,13 @@
     private int pageIndex = 1;
     /** The next load lists from page 1 (its cells replace the grid's). */
     private boolean loading;
+    /**
+     * The page of the last successful load, 0 before the first. pageIndex differs from it while a
+     * next page is on its way.
+     */
+    private int shownPage;
+    /** The last page shown brought no cells, so there is none after it to ask for. */
+    private boolean lastPageReached;
 
     public CListGridView(Context context) {
         super(context);
@@ -90,39 +100,79 @@
         categoryList.setAdapter(listAdapter);
         productAdapter = new GridProductAdapter(this, activity);
         imageAdapter = new GridImageAdapter(this, activity);
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Also called on layout, so it must not start a load.
+            }
+        });
         // Must come after LoadingDialog.create, since reload shows the dialog.
         reload(this);
     }
 
     /**
+     * Adds the page after the last one shown. Does nothing while that page is on its way, after a
+     * page without cells, or until a pending page 1 has been shown.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached || pageIndex != shownPage) {
+            return;
+        }
+        pageIndex = shownPage + 1;
+        loadingDialog.show();
+        new Thread(loadRunnable).start();
+    }
+
+    /**
      * Runs on the worker thread. A failed request is logged and becomes a null result, so show
      * still dismisses the dialog.
      */
     private void load() {
+        // Read once, since a reload can change pageIndex while the request is on its way.
+        final int page = pageIndex;
         PoiListResult result = null;
         try {
-            result = ApiClient.loadCList(activity, actionItem, pageIndex);
+            result = ApiClient.loadCList(activity, actionItem, page);
         } catch (Exception e) {
             unnamed.Utils.log("CListGridView", e.toString());
         }
         final PoiListResult loaded = result;
-        handler.post(() -> show(loaded));
-    }
-
-    private void show(PoiListResult result) {
+        handler.post(() -> show(loaded, page));
+    }
+
+    private void show(PoiListResult result, int page) {
+        // A next page overtaken by a reload; the reload's own answer dismisses the dialog.
+        if (page != pageIndex) {
+            return;
+        }
         loadingDialog.dismiss();
         // On failure every list keeps its contents and the grid keeps its adapter.
         if (result == null || !result.status.success) {
+            // A next page that failed is asked for again at the next scroll to the end.
+            if (!loading) {
+                pageIndex = shownPage;
+            }
             ActionDispatcher.showFailure(activity, result == null ? null : result.status);
             return;
         }
-        if (loading) {
+        final boolean fresh = loading;
+        if (fresh) {
             galleryImages.clear();
             poiItems.clear();
         }
         // Cleared only after a success, so a reload that fails still clears the grid on the next
         // success.
         loading = false;
+        shownPage = page;
+        lastPageReached = result.images.isEmpty() && result.items.isEmpty();
         categories.clear();
         categories.addAll(result.categories);
         galleryImages.addAll(result.images);
@@ -131,7 +181,13 @@
         // The adapter is chosen again after every load. For example, a response with pictures and
         // no entries, after a reload, leaves poiItems empty and picks productAdapter. Any entry,
         // including one kept from an earlier load, picks imageAdapter.
-        grid.setAdapter(poiItems.isEmpty() ? productAdapter : imageAdapter);
+        ListAdapter adapter = poiItems.isEmpty() ? productAdapter : imageAdapter;
+        // setAdapter goes back to the top, so after a next page the grid returns to its old row.
+        int position = !fresh && grid.getAdapter() == adapter ? grid.getFirstVisiblePosition() : 0;
+        grid.setAdapter(adapter);
+        if (position > 0) {
+            grid.setSelection(position);
+        }
     }
 
     public static Context getActivity(CListGridView v) {
